When the inner favourites adapter hands back something the footer wrapper cannot route, the list misbehaves without any error. An inner view type equal to the footer's reserved type shows a footer row in the middle of the list. A holder of an unknown class stays unbound, and a missing holder crashes without a useful message. Each of these misroutes should fail at once, with a message naming the offending position or view type.

The wrapper picks its row types with a single reserved value, Integer.MAX_VALUE - 2, for the footer. getItemViewType returns that value for footer positions. For every other position it passes on whatever adapter.getItemViewType gives. onCreateViewHolder then checks only that reserved value to decide whether to inflate the footer layout. So if the inner adapter ever returns the same number, nothing notices. A FooterItem is built, onBindViewHolder takes the FooterItem branch, and a footer with the current footerLoading state appears where a favourite should be. The existing comment warns about this clash but nothing enforces it.

For example, take five favourites and suppose the inner adapter reports 2147483645 (Integer.MAX_VALUE - 2) for position 3. Today getItemViewType(3) returns 2147483645, a footer is inflated and bound at row 3, and favourite 3 never shows. With the new check, getItemViewType(3) throws an IllegalStateException: "CollectionsDictAdapter returned view type 2147483645 for position 3, which is reserved for the footer row". Position 5 is still the footer and still returns the reserved type, because isFooterPosition is checked first and never reaches the inner adapter.

The binding side has a matching gap. onBindViewHolder handles FooterItem and BaseItem, and any other holder class falls through with no effect. The row then keeps whatever a recycled view last showed, or its empty layout, and nothing says why. A foreign holder can only come from createItem producing an unexpected type, so this is a programming error, not a state to tolerate. I make the final branch throw an IllegalStateException that names the holder class, the position and the expected types. I also change the comment above the method, which now describes the opposite behaviour. In onCreateViewHolder, a null from adapter.createItem would otherwise fail later inside RecyclerView, far from its cause. I check it right away and report the view type that produced it.

I throw here instead of logging and skipping because the wrapper cannot recover from any of these cases. There is no correct row to show, and a silent wrong row is worse than a clear crash during development. Renaming the reserved value into a constant would be tidy, but it does not change any behaviour, so the literal stays as the file already uses it. The exception texts are new, and valid inputs produce no other visible change. Footer rows, normal item types and binding with footerLoading all work exactly as before.

A test should cover four cases. First, an inner view type equal to Integer.MAX_VALUE - 2 at a non-footer position throws and the message names that position. Second, the footer position still returns the reserved type. Third, binding a plain RecyclerView.ViewHolder at some position throws and the message names its class and position. Fourth, an inner createItem returning null leads to an exception mentioning the requested view type.

@@ -117,21 +117,32 @@
     }
 
     /**
-     * Integer.MAX_VALUE - 2 is reserved for the footer, so the inner adapter's view types must not
-     * use it or onCreateViewHolder would build a footer instead.
+     * Integer.MAX_VALUE - 2 is reserved for the footer; an inner view type that uses it is
+     * rejected with an IllegalStateException instead of silently building a footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? Integer.MAX_VALUE - 2 : adapter.getItemViewType(position);
+        if(isFooterPosition(position)) return Integer.MAX_VALUE - 2;
+        int viewType = adapter.getItemViewType(position);
+        if(viewType == Integer.MAX_VALUE - 2){
+            throw new IllegalStateException("CollectionsDictAdapter returned view type "
+                    + viewType + " for position " + position
+                    + ", which is reserved for the footer row");
+        }
+        return viewType;
     }
 
     /**
-     * Holders that are neither FooterItem nor BaseItem are left unbound.
+     * Holders that are neither FooterItem nor BaseItem cannot be bound and raise an
+     * IllegalStateException naming the holder class and position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof FooterItem) ((FooterItem)viewHolder).bind(footerLoading);
         else if(viewHolder instanceof BaseItem) adapter.bindItem((BaseItem) viewHolder,position);
+        else throw new IllegalStateException("Cannot bind holder "
+                + viewHolder.getClass().getName() + " at position " + position
+                + ": expected FooterItem or BaseItem");
     }
 
     @Override
@@ -143,6 +154,10 @@
             holder = new FooterItem(view);
         }else{
             holder = adapter.createItem(viewGroup,viewType);
+            if(holder == null){
+                throw new IllegalStateException("CollectionsDictAdapter created no holder for view type "
+                        + viewType);
+            }
         }
         return holder;
     }
